When the holiday page is recreated, for example after the device is rotated, it throws away where the reader was. The screen always reloads the address that came with the intent, so any linked pages the reader had followed are lost. Back then leaves the screen instead of returning through those pages. A reader who turns the phone halfway through an article lands back on the first page.

The screen should come back showing the page the reader was on, with its back history intact. The intent's address should be used only when there is nothing to restore.

Right now `onCreate` runs the same path every time. It reads the "holiday_name" and "wikipedia_url" extras, sets the action bar title, finds `webView` and `adView`, and calls `loadPage(url)` and then `loadAd()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never used again. `loadPage` sets up the `WebSettings`, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every link inside the same view, and then loads the intent's address when it is present.

That client is the reason the gap matters. Each link the reader taps opens in the WebView and adds an entry to its back-forward list, and `onBackPressed` walks back through that list before it closes the screen. All of that history lives only in the WebView instance. When a configuration change recreates the activity, a new WebView starts empty and `onCreate` calls `loadPage(url)` with the original address, so the history is gone.

Here is a concrete case. The reader opens the screen with address A and taps a link to page B. Today, after a rotation, the view shows A again, `webView.canGoBack()` is false, and one Back closes the screen. Once this works, the recreated view shows B and the first Back goes to A. Only the second Back leaves.

The WebView already provides the tool for this. `webView.saveState(outState)` writes the back-forward list into a Bundle, and `webView.restoreState(bundle)` rebuilds it and reloads the current entry. So I override `onSaveInstanceState` to call `saveState`, and in `onCreate` I try to restore before falling back to the intent's address. The other approach the platform offers is to declare the activity as handling orientation changes itself so it is never recreated. That belongs in the manifest, covers only configuration changes and not process death, and changes how the layout reacts to rotation. Saving and restoring state is narrower and stays inside this class.

The settings and the client must be in place before a restored page loads, or it would load without JavaScript and links would escape to an outside browser. For that reason I move the settings and client code out of `loadPage` into a separate `configureWebView()`. `loadPage(url)` keeps its name and signature and calls `configureWebView()` first, so anything that calls it today gets the same behaviour. A new `restorePage(Bundle)` calls `configureWebView()` and then `restoreState`. It returns true only when a non-empty history actually came back, and `onCreate` then calls `loadPage(url)` only when `restorePage` returns false.

Knowing whether the bundle really holds WebView state is a little awkward, because `saveState` writes its own keys and I don't want to rely on their names. I store a boolean under a constant key of my own, `KEY_HAS_PAGE_STATE`, set to true only when `saveState` returned a list with at least one entry. `restorePage` returns false straight away when the bundle is null or the flag is missing or false. I also check the result of `restoreState`: if it is null or empty, restoring failed and the method returns false. In that failure case `configureWebView()` runs twice, once in `restorePage` and once in `loadPage`. Both runs set the same values, so the repeat is harmless.

There are several edge cases. On a first launch `savedInstanceState` is null, so the flow is exactly as before. That includes the Robolectric test that builds the activity with `setup()`, which passes no saved state. When the intent had no address and the reader never navigated, `saveState` probably returns null or an empty list. The flag is then false, and recreation falls back to `loadPage(null)`, which still leaves the view blank without throwing. In `onSaveInstanceState` I guard against a null `webView` in case state is saved before `onCreate` has assigned it. I declare the override `public`: Android's `Activity` declares it `protected`, `BaseActivity` might already widen it, and `public` compiles in both cases.

The action bar title needs nothing extra. It comes from the intent extras, and the platform redelivers the intent on recreation. The ad is still requested again through `loadAd()` on every creation, as today. I leave that alone because it is separate from page state.

Other parts also need updating. The class comment at the top says the page loads from the intent's address, so it needs a sentence about restoring the previous page and history. The `onCreate` comment that says both calls depend on the fields should also mention the restore path. The restore needs one new import, `android.webkit.WebBackForwardList`, because it inspects the lists returned by both `saveState` and `restoreState`.

A test should create the activity with an address, save its state into a Bundle, and check that the flag is set only when the WebView has history. It should then build a second activity from that Bundle and confirm that `loadPage`'s fallback did not run, meaning the restored current URL is used rather than the intent's address. A second case should pass a Bundle without the flag and confirm the intent's address still loads. Robolectric's WebView shadow probably records loaded URLs and saved state well enough for this, but that still has to be checked.

@@ -3,7 +3,9 @@
  * the "holiday_name" and "wikipedia_url" intent extras. The name titles the action bar, and the
  * page loads with JavaScript, DOM storage and pinch zoom enabled while a banner ad is requested
  * alongside it. Back steps through the WebView's own history before it leaves the screen, and ad
- * clicks, closes and loads are reported through AppUtils.logAnalyticsEvent.
+ * clicks, closes and loads are reported through AppUtils.logAnalyticsEvent. When the screen is
+ * recreated (after rotation, for example) the page the user was reading comes back together with
+ * its back history; the intent's address is loaded only when there is nothing to restore.
  */
 package com.evlerex.cal.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,9 @@
     public WebView webView;
     public AdView adView;
 
+    // Marks a saved bundle that actually carries the WebView's back/forward history.
+    private static final String KEY_HAS_PAGE_STATE = "holiday_page_state_saved";
+
     @Override
     public void onBackPressed() {
         // Back returns to earlier pages inside the WebView first. The screen itself closes only
@@ -34,6 +40,15 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            WebBackForwardList saved = webView.saveState(outState);
+            outState.putBoolean(KEY_HAS_PAGE_STATE, saved != null && saved.getSize() > 0);
         }
     }
 
@@ -51,8 +66,12 @@
         AppUtils.setupActionBar(title != null ? title : getString(R.string.holidays), null, getSupportActionBar(), true);
         webView = findViewById(R.id.webView);
         adView = findViewById(R.id.adView);
-        // Both calls depend on the webView and adView fields assigned just above.
-        loadPage(url);
+        // Both calls depend on the webView and adView fields assigned just above. A recreated
+        // screen brings back the pages the user had visited instead of starting over from the
+        // intent's address.
+        if (!restorePage(savedInstanceState)) {
+            loadPage(url);
+        }
         loadAd();
     }
 
@@ -86,7 +105,18 @@
         }
     }
 
-    public final void loadPage(String url) {
+    public final boolean restorePage(Bundle savedState) {
+        // Only bundles written by onSaveInstanceState with a non-empty history are restored.
+        if (savedState == null || !savedState.getBoolean(KEY_HAS_PAGE_STATE, false)) {
+            return false;
+        }
+        // Settings and client must be in place before the restored page starts loading.
+        configureWebView();
+        WebBackForwardList restored = webView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    public final void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -104,6 +134,10 @@
             }
 
         });
+    }
+
+    public final void loadPage(String url) {
+        configureWebView();
 
         // A missing or empty address leaves the WebView blank and does not throw.
         if (url != null && !url.isEmpty()) {
